The editor tests cover a single down-and-move drag and a single tap, but nothing checks the other half of what the gesture handling has to get right. A drag with several moves, a drag that ends with the finger lifting, and a drag on the second of two texts are all untested. So is the rule that a press with a move in between must not open the edit popup. Gestures that people use all the time on a frame could regress unnoticed. The suite should pin these cases down, starting from the grid as the other tests do.

Every test in this class goes through the same path as the app. It taps a grid cell, builds HNYEditActivity from the captured Intent, collects the CustomTextView children of the frame layout, and drives them with one MotionEvent at a time through touch, which drains the main looper after each event. dragKeepsTheGrabPoint sends only a down at (300, 400) and one move to (350, 430). It then checks that the view has shifted by (50, 30) from its preset place at (90, 130). singleTapEditsTheTextAndAnEmptyFieldKeepsIt sends a down and an up at (10, 10) and checks that the popup and the soft keyboard open.

That leaves a gap. The comment in the tap test says that a down and an up "with no move in between" is the single tap that opens the popup. That implies the converse: a move in between must not open it. No test checks this. If the view's touch handling stopped tracking whether a move happened, every drag would end by popping up the editor and the keyboard, and the suite would still pass. The drag test never sends an up, so it also says nothing about whether lifting the finger moves the view again.

The single-move drag has a second blind spot. With only one move, "offset from the down" and "offset from the previous event" give the same answer, (50, 30). An implementation that adds each move's delta onto the view's current position would pass today and still drift under a real finger. A second move tells the two apart. With a down at (300, 400), a move to (350, 430) and then a move to (380, 470), grab-point semantics put the view at 90 + 80 = 170 and 130 + 70 = 200, because the finger is now (80, 70) from where it went down. A version that re-applied the whole offset from the down on every move would land elsewhere. It would add (50, 30) and then (80, 70), giving (220, 230). So the test asserts (170, 200) after the second move, and again after an up at (380, 470), so the release cannot nudge the view.

The drag test also only ever touches text 0. The frame at position 0 has two texts, "His Name" at (90, 130) and "Her Name" at (190, 285). A handler that kept drag state in a shared place could move the wrong view or both views. A test that drags text 1 from (100, 100) to (60, 140) should see it at (150, 325), which is 190 − 40 and 285 + 40. Text 0 should stay at exactly (90, 130). Negative deltas also get exercised here, which the existing drag never does.

For the drag-then-release case I drag text 0 from (10, 10) to (60, 40) and lift. Then I assert that the popup is not showing, the soft keyboard is not visible, and the text still reads "His Name". The move is 50 px by 30 px at a density of 3. That is well past any reasonable touch slop, so the assertion does not depend on the exact slop value the view might use.

One edge case needs care here. popupEditText and edText are static on CustomTextView, as the existing test notes. The sandbox probably keeps statics across tests in this class. In a run where the drag-then-release test happens to come first, popupEditText may still be null because no tap has created it yet. Calling isShowing on it directly would then throw instead of failing cleanly, or pass or fail depending on test order. I add a small popupShowing helper that treats a null popup as not showing and otherwise asks the popup itself. The tap test's existing direct isShowing checks stay as they are, because by that point the tap has just created the popup.

The static state also raises order dependence the other way. Could an earlier test leave the popup showing and make the new assertFalse fail for the wrong reason? The tap test ends each round by pressing the done button and asserting that the popup is closed, so it leaves the popup closed. The drag tests never open it. The new assertion should therefore reflect only the drag just made.

The tap and the drag sequences are about to be written out several times. I add two helpers beside touch. tapText sends a down and an up at one point. drag sends a down, one move and an up. Both go through touch, so each event still drains the looper before the next. I considered putting these into the tests inline, as dragKeepsTheGrabPoint does. But the tap test already repeats the down/up pair twice, and the rule "no move in between" belongs in one named place rather than in a comment copied above each pair. The tap test's two pairs switch to tapText. This sends exactly the same events, so none of its assertions is loosened. Its comment now points at the helper for what a single tap is, and still explains why popupEditText and edText are read through the class.

I leave dragKeepsTheGrabPoint as it stands. It is the minimal statement of the grab-point rule, and it deliberately stops after the move. The multi-move test sends its events through touch directly rather than through drag, because it needs two moves and wants to assert between the last move and the up. The second-text test and the release test use drag, since they only care about the end state.

The header comment lists the helpers and what each one does. Leaving it naming only tapFrame, openFrameTexts and touch would make it incomplete. I add a sentence saying that tapText and drag are built from touch, and another explaining that popupShowing exists because the popup is static and may not have been created yet.

Nothing outside this test class changes. The names tapFrame, openFrameTexts and touch keep their signatures and behaviour. Another test class already has a static startGrid helper, so these static helpers may well be reused in the same way. The new helpers need no new imports: MotionEvent, CustomTextView, InputMethodManager and the assertion methods are all imported already.

To sum up what the new tests pin down: a second move places the view relative to the original down, not relative to the previous move. Lifting after a drag leaves the view where the last move put it. Dragging one of two texts moves only that text, including with negative deltas. A press with a move between down and up opens neither the popup nor the keyboard and leaves the text alone. The existing tap test keeps every assertion it has and now expresses its taps through the shared helper.

@@ -2,7 +2,10 @@
  * Robolectric tests that reach HNYEditActivity the way the app does. tapFrame clicks a grid cell
  * and captures the Intent that the grid starts. openFrameTexts builds the editor from that Intent
  * and collects its CustomTextView children. touch sends one MotionEvent and then drains the main
- * looper. The xxhdpi qualifier fixes the density at 3, so one sp is three px.
+ * looper. tapText and drag are built from touch: a tap is a down and an up at one point, a drag is
+ * a down, one move and an up. popupShowing reads the static edit popup, which may not exist yet
+ * when no tap has opened it in this run. The xxhdpi qualifier fixes the density at 3, so one sp
+ * is three px.
  */
 package com.myname.nameonpics;
 
@@ -63,6 +66,24 @@
 		// Idling runs whatever the touch handling posted to the main looper before the caller
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void tapText(CustomTextView text, float x, float y) {
+		// A down and an up at one point, with no move in between, is what the view treats as a
+		// single tap.
+		touch(text, MotionEvent.ACTION_DOWN, x, y);
+		touch(text, MotionEvent.ACTION_UP, x, y);
+	}
+
+	static void drag(CustomTextView text, float fromX, float fromY, float toX, float toY) {
+		touch(text, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(text, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(text, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	static boolean popupShowing() {
+		// popupEditText is static and may still be null if no tap has opened it yet in this run.
+		return CustomTextView.popupEditText != null && CustomTextView.popupEditText.isShowing();
 	}
 
 	@Test
@@ -117,13 +138,40 @@
 	}
 
 	@Test
+	public void dragFollowsEveryMove() {
+		CustomTextView text = openFrameTexts(0).get(0);
+		touch(text, MotionEvent.ACTION_DOWN, 300, 400);
+		touch(text, MotionEvent.ACTION_MOVE, 350, 430);
+		touch(text, MotionEvent.ACTION_MOVE, 380, 470);
+		// The grabbed point stays under the finger through every move, so after the second move
+		// the view sits (80, 70) from its start, the finger's distance from the down.
+		assertEquals(90f + 80, text.getX(), 0);
+		assertEquals(130f + 70, text.getY(), 0);
+		touch(text, MotionEvent.ACTION_UP, 380, 470);
+		// Lifting the finger leaves the view where the last move put it.
+		assertEquals(90f + 80, text.getX(), 0);
+		assertEquals(130f + 70, text.getY(), 0);
+	}
+
+	@Test
+	public void draggingOneTextLeavesTheOther() {
+		ArrayList<CustomTextView> texts = openFrameTexts(0);
+		drag(texts.get(1), 100, 100, 60, 140);
+		// A move of (-40, 40) shifts the second text from its start at (190, 285).
+		assertEquals(190f - 40, texts.get(1).getX(), 0);
+		assertEquals(285f + 40, texts.get(1).getY(), 0);
+		// The first text keeps its preset place.
+		assertEquals(90f, texts.get(0).getX(), 0);
+		assertEquals(130f, texts.get(0).getY(), 0);
+	}
+
+	@Test
 	public void singleTapEditsTheTextAndAnEmptyFieldKeepsIt() {
 		CustomTextView text = openFrameTexts(0).get(0);
 		InputMethodManager keyboard = text.getContext().getSystemService(InputMethodManager.class);
-		// A down and an up at one point, with no move in between, is the single tap that opens the
-		// popup; popupEditText and edText are static, so they are read through the class.
-		touch(text, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(text, MotionEvent.ACTION_UP, 10, 10);
+		// tapText sends the single tap that opens the popup; popupEditText and edText are static,
+		// so they are read through the class.
+		tapText(text, 10, 10);
 		assertTrue(CustomTextView.popupEditText.isShowing());
 		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 		assertEquals("His Name", CustomTextView.edText.getText().toString());
@@ -137,11 +185,22 @@
 
 		// Second round: an emptied field still closes the popup but leaves the previous text,
 		// "Ravi", in place.
-		touch(text, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(text, MotionEvent.ACTION_UP, 10, 10);
+		tapText(text, 10, 10);
 		CustomTextView.edText.setText("");
 		CustomTextView.popupEditText.getContentView().findViewById(R.id.btndone).performClick();
 		assertEquals("Ravi", text.getText().toString());
 		assertFalse(CustomTextView.popupEditText.isShowing());
 	}
+
+	@Test
+	public void dragThenReleaseDoesNotOpenThePopup() {
+		CustomTextView text = openFrameTexts(0).get(0);
+		InputMethodManager keyboard = text.getContext().getSystemService(InputMethodManager.class);
+		drag(text, 10, 10, 60, 40);
+		// A move between the down and the up makes it a drag, not a single tap, so neither the
+		// popup nor the keyboard opens and the text is unchanged.
+		assertFalse(popupShowing());
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		assertEquals("His Name", text.getText().toString());
+	}
 }
